The channel editor's "ignore taps while moving" flag does nothing, because no code in the activity ever sets it. A second tap on a channel during the 50 ms delay or the 300 ms slide adds that channel to the other grid again. Pressing back or the done button mid-move can also save a half-finished state, with the channel in both lists. Taps should be ignored from the start of a move until its animation has finished. A back press or done-button press during a move should not be lost: it should take effect once the move is complete, so only consistent lists are saved.

The activity keeps a package-visible `isMove` field. Its comment says taps are ignored while it is true, and `onItemClick` does return early when it is set. Nothing in the click path or the animation path ever assigns it, though. `onItemClick` takes the bitmap, reads the start location and adds the channel to the other adapter. Then it posts a move runnable 50 ms later and returns, and `isMove` is still false. The runnables probably call back into `animateItemMove`, which starts a 300 ms slide and sets up `AnimationEndListener`. None of these lines touch the flag. So the guard is dead code in practice, and the window it was meant to cover, from the tap to the end of the slide, is open.

Under the present lines, take a tap on the subscribed channel at position 3 followed by a second tap on the same cell about 100 ms later. The second tap passes the `isMove` check. It reads the same channel from `UserChannelAdapter`, because the source list has probably not been shortened yet at that point. It calls `otherAdapter.addItem(channel)` a second time and posts a second runnable. The other grid now holds the channel twice, and two overlay animations run for one logical move.

The second weakness is leaving mid-move. `clickButton` and `onBackPressed` both consult `userAdapter.isListChanged()` and then call `saveChannels`. That method wipes the table and writes both adapters' lists as they stand. During a move, the destination adapter already contains the channel (the `addItem` call happens at tap time), while removal from the source most likely happens later in the runnable or in `AnimationEndListener`. Suppose an earlier move has already marked the list as changed and the user presses back 100 ms into a second move. The save then writes the moving channel into both the subscribed and the other lists. The stored data is inconsistent from then on.

The fix has two halves. Setting the flag is the easy one. Both branches of `onItemClick` set `isMove = true` just before the destination adapter is made invisible and given the channel. That is after `createDragImage` has succeeded and after the start location is read, so a failure before that point does not leave the flag set. The user branch's early exit for positions 0 and 1 never reaches that line, so tapping a fixed channel does not block anything.

Clearing the flag is the part that needs care. The natural moment is when the slide has ended and the cleanup in `AnimationEndListener` has run. I don't want to change `AnimationEndListener` itself or the two runnables, because other code may construct them the same way. Instead, `animateItemMove` keeps the `AnimationEndListener` it builds in a local and installs an anonymous `Animation.AnimationListener` in front of it. All three callbacks are forwarded unchanged. On end, it first lets the original listener do its work and then calls a new private `onMoveFinished`. That needs the `android.view.animation.Animation` import.

While doing this I also move `setAnimationListener` ahead of `startAnimation`. At present the listener is attached after the animation has been started. That works today only because the start callback fires on the next draw. It is fragile, and now that correctness depends on receiving the end callback, I would rather attach the listener first.

I considered clearing `isMove` with a fixed delay after the tap, roughly 50 plus 300 ms, instead of tying it to the animation end. That is simpler, but it guesses at timing. It would re-enable taps before cleanup if the frame rate drops, or leave them blocked longer than needed. Tying it to `onAnimationEnd` follows the real lifecycle of the move.

I also considered simply ignoring back and the done button while moving. That would fix the data problem but drop the user's intent: a back press during a 300 ms slide would do nothing and force a second press. Instead, both entry points set a new `exitPending` field and return when `isMove` is true. `onMoveFinished` then checks that field. If no exit is pending, it clears `isMove` and taps work again. If an exit is pending, it leaves `isMove` true, so no new move can start before the activity goes away. It then posts a runnable that runs a shared `finishWithChannels` method.

Posting rather than calling directly is deliberate. The original end listener may hand some of its work to the main thread's queue, for example making the destination adapter visible or removing the overlay. Posting after it returns lets any such work queued without delay run before the lists are read and saved. Whether it posts anything at all still has to be checked; posting costs nothing if it does not.

`finishWithChannels` holds the rule that was duplicated in `clickButton`: if the subscribed list changed, save and set result 1, then finish in either case. `clickButton` now calls it after the pending check, with the same outcome as before whenever no move is running. `onBackPressed` keeps its own body after the pending check, because its no-change path calls `super.onBackPressed()` rather than `finish()`. I do not want to change that default behaviour for the normal case. The deferred path uses `finishWithChannels` for both entry points. With no change it simply finishes with no result, which is what the default back handling amounts to for this activity.

With the new lines, the double-tap example plays out differently. The first tap sets `isMove`, the second tap returns at the top of `onItemClick`, and the other grid gains the channel exactly once. When the slide ends, the wrapper forwards to `AnimationEndListener`, `onMoveFinished` sees no pending exit and clears the flag, and the next tap works. In the back-press example, the press at 100 ms only sets `exitPending`. About 250 ms later the animation ends and the cleanup runs. The posted runnable then saves both lists once the channel appears in only one of them, sets result 1 and finishes.

One edge case is a move that never reaches `animateItemMove`. If a runnable bailed out early, the flag would stay set and the screen would ignore taps. Both runnables are constructed with the image, location and channel and probably always animate, but this still has to be checked in their code. Another is the activity being paused mid-slide. The animation then completes on the next draw after resuming, so the end callback still arrives and the flag clears. A second back press while an exit is already pending just sets the same flag again, so the activity finishes once.

A test should pin several things down. Two quick taps on one cell add the channel to the destination once. A tap on positions 0 or 1 of the subscribed grid leaves `isMove` false. Back pressed during a move finishes only after the animation end and saves lists in which the moved channel appears once. Back pressed with no move and no change still goes through the default handling with no result. Comments that described the flag and the old `clickButton` rule need rewriting to match.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -50,9 +51,17 @@
 	ArrayList<Channel> otherChannels = new ArrayList<Channel>();
 	ArrayList<Channel> userChannels = new ArrayList<Channel>();
 	/**
-	 * Checked at the top of onItemClick; while it is true, every tap is ignored.
+	 * True from the tap that starts a move until the slide animation for that move has ended and
+	 * its cleanup has run. While it is true, every tap is ignored, and the back key and the done
+	 * button only mark the exit as pending, so a channel cannot be moved twice and a
+	 * half-finished move is never saved.
 	 */
 	boolean isMove = false;
+	/**
+	 * Set when the user asks to leave while a move is running; the activity then leaves as soon
+	 * as that move has finished.
+	 */
+	private boolean exitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
 						clickTextView.getLocationInWindow(startLocation);
 						final Channel channel = ((UserChannelAdapter) parent
 								.getAdapter()).getItem(position);// 获取点击频道
+						// From here until the slide has ended, further taps are ignored.
+						isMove = true;
 						otherAdapter.setVisible(false);
 						otherAdapter.addItem(channel);
 						// The move is deferred 50 ms through a Handler created on the main thread.
@@ -124,6 +135,7 @@
 					int[] startLocation = new int[2];
 					clickTextView.getLocationInWindow(startLocation);
 					final Channel channel = ((OtherChannelAdapter) parent.getAdapter()).getItem(position);
+					isMove = true;
 					userAdapter.setVisible(false);
 					userAdapter.addItem(channel);
 					new Handler().postDelayed(new OtherItemMoveRunnable(this, moveImageView, startLocation, channel, position),
@@ -137,16 +149,26 @@
 
 	/**
 	 * Follows the same rule as onBackPressed: it saves and returns result code 1 only when the
-	 * subscribed list changed, and otherwise just finishes.
+	 * subscribed list changed, and otherwise just finishes. During a move it waits for the move
+	 * to finish before doing so.
 	 */
 	public void clickButton(View view) {
+		if (isMove) {
+			exitPending = true;
+			return;
+		}
+		finishWithChannels();
+	}
+
+	/**
+	 * Saves and returns result code 1 only when the subscribed list changed, then finishes.
+	 */
+	private void finishWithChannels() {
 		if (userAdapter.isListChanged()) {
 			saveChannels();
 			setResult(1);
-			this.finish();
-		} else {
-			this.finish();
-		}
+		}
+		this.finish();
 	}
 
 	/**
@@ -168,10 +190,47 @@
 		// and AnimationEndListener receives the overlay, view and grid for what follows.
 		moveAnimationSet.setFillAfter(false);
 		moveAnimationSet.addAnimation(moveAnimation);
+		final AnimationEndListener endListener = new AnimationEndListener(this,
+				moveViewGroup, moveView, moveGrid);
+		// The listener is set before the animation starts so that no callback is missed, and the
+		// move only counts as finished once the cleanup in endListener has run.
+		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				endListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				endListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endListener.onAnimationEnd(animation);
+				onMoveFinished();
+			}
+		});
 		moveView.startAnimation(moveAnimationSet);
-		moveAnimationSet
-				.setAnimationListener(new AnimationEndListener(this, moveViewGroup,
-						moveView, moveGrid));
+	}
+
+	/**
+	 * Re-enables taps after a move, or leaves the activity if the user asked to during the move.
+	 */
+	private void onMoveFinished() {
+		if (!exitPending) {
+			isMove = false;
+			return;
+		}
+		exitPending = false;
+		// isMove stays true so that no new move can start before the activity is gone. Posting
+		// lets work queued on the main thread by the end listener run before the lists are saved.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				finishWithChannels();
+			}
+		});
 	}
 
 	private View placeViewAt(ViewGroup viewGroup, View view,
@@ -227,8 +286,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key saves in the same way; without a change it falls back to the default
-		// behaviour with no result.
+		// While a move is running the back key only marks the exit as pending; the activity
+		// leaves once the move has finished. Otherwise it saves in the same way as the done
+		// button, and without a change it falls back to the default behaviour with no result.
+		if (isMove) {
+			exitPending = true;
+			return;
+		}
 		if (userAdapter.isListChanged()) {
 			saveChannels();
 			setResult(1);
